The address line on each row is built by concatenating province, city, district and detail with single spaces. When a region is missing the row shows the word "null" or a doubled space, and for municipalities, whose province and city share a name, the name appears twice. Each row should list only the parts that are present, once each, separated by single spaces.

In `convert` the address text is one concatenation: `getProvince_name() + " " + getCity_name() + " " + getDistrict_name() + " " + getInfo()`. The getters probably return plain Strings taken from the server payload, and nothing checks them. A null part turns into the literal "null" through string concatenation. An empty part still gets its separator, so a gap of two spaces shows up. Regions without a district level, and addresses saved before the district was filled in, are exactly where this happens. Municipalities usually come back with the same name for province and city, so the row reads something like "北京市 北京市 朝阳区 …", which looks like a data error to the user.

The fix belongs in this adapter because the adapter decides how the address is displayed. Cleaning the bean on load would change data that is also sent back when editing an address. I want a small private helper that takes the parts in order. It skips null or blank parts, trims the ones it keeps, skips a part that equals the one just kept, and joins the rest with single spaces. Then `convert` calls it with the same four getters in the same order. A varargs helper keeps the call site readable. It also avoids a chain of ternaries inline, which would repeat the separator logic four times.

Some examples. Province "广东省", city "深圳市", district "" and info "科技园1号" currently give "广东省 深圳市  科技园1号" with a double space. After the fix they give "广东省 深圳市 科技园1号". With district null the current text is "广东省 深圳市 null 科技园1号", and the new text is again "广东省 深圳市 科技园1号". For "北京市", "北京市", "朝阳区", "xx路1号" the output becomes "北京市 朝阳区 xx路1号".

The duplicate check only compares a part with the one kept just before it. Two different parts that happen to share text further apart are both kept, and non-adjacent repeats are left alone because they may be meaningful. Whitespace inside a part, for example in the detail text, stays as entered; only its ends are trimmed. If every part is missing the text is empty rather than three spaces. A fully filled address with distinct names renders exactly as it does now, so the common case does not change. The name line, the phone masking and the click handling are untouched.

A test should run the helper on these cases: all parts present; a null district; an empty district; equal province and city; blank surrounding whitespace; and all parts null, which should give an empty string. Nothing outside `convert` and the new private method needs to change. The adapter's constructor and `setOnClickListener` stay as they are, so `AddressActivity` builds it with `new AddressAdapter(this, mDataList, selectable)` exactly as before.

@@ -49,7 +49,9 @@
         }
 
         holder.setText(R.id.name_tv, addressBean.getConsignee() + "  " + phone);
-        holder.setText(R.id.address_tv, addressBean.getProvince_name() + " " + addressBean.getCity_name() + " " + addressBean.getDistrict_name() + " " + addressBean.getInfo());
+        // Missing parts are skipped and a city repeating its province is shown once.
+        holder.setText(R.id.address_tv, joinAddress(addressBean.getProvince_name(), addressBean.getCity_name(),
+                addressBean.getDistrict_name(), addressBean.getInfo()));
 
         holder.getView(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +74,31 @@
         });
     }
 
+    /**
+     * Joins the address parts with single spaces. Null or blank parts are skipped, each kept part
+     * is trimmed, and a part equal to the one kept just before it is dropped, so that
+     * municipalities whose province and city share a name do not show it twice.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
